A config today is an island. When one FSM derives its configuration from another, the caller has to copy each option set across by hand, one setter per option set. Any set it forgets stays null and shows up later as a null read. I want a config that can be layered on another one. A derived config should set only the option sets it overrides and read everything else from the config it is based on. It must see later changes to that base. Configs built the way they are today must behave exactly as now.

The class is a bag of ten transient option-set fields with a plain getter and setter for each. Every field starts null. The comment on the fields states the consequence: reading an option set that was never set gives null, and every reader has to check for that. Nothing relates one config to another. A config holds its own values or it holds nothing.

The program already works with configs derived from other configs. One FSM builds a receive config and copies the recovery options into it from an existing config with `setRecoveryOptionSet(config.getRecoveryOptionSet())`. Another fills a state config's common properties from the config of a state. Each of these sites has to know which option sets the new config needs and copy them one at a time. The copy is taken at one instant. If the source config later gets a replacement option set, the derived config keeps the old reference. And if a site forgets one of the ten, the derived config returns null for it, which every reader then has to treat as missing. A validator, for instance, already guards `getSagCommOptions() == null`.

What I want is a read-through link. A config may name a base config. When a getter finds its own field null and a base is attached, it returns whatever the base returns for the same option set. Because the base answers through its own getter, chains of any depth resolve naturally. A derived config sets only what it overrides, and it sees the base's current state on every read, not a snapshot.

There is an alternative: a one-shot method that fills null fields from another config, much like the manual copying above. That would remove the boilerplate, but it keeps the snapshot behaviour. The derived config would not follow later replacements in the base, and "fill once, then drift" is the weakness I want to get rid of. A deep clone is not the answer either. It would duplicate option sets that should be shared. Read-through keeps a single source of truth, and it costs one null check per getter.

I am naming the link `baseConfig` rather than something like "parent". Entity base classes often carry parent or owner notions of their own. I don't want a getter here to clash with or shadow anything `AbstractEntity` might already declare. The names `getBaseConfig` and `setBaseConfig` describe the relationship without that risk. The field is `protected transient`, like the other ten. It is runtime wiring, not data, and Java serialization of the entity must keep carrying none of these fields.

For construction, I add a constructor taking the base config. Once any constructor is declared the implicit no-argument one disappears, so I also declare an explicit no-argument constructor. One dispatcher creates configs with `new FSMConfig()`, and that has to keep compiling and produce a standalone config with everything null. The one-argument constructor goes through `setBaseConfig`, so the same validation applies whichever way a base is attached.

The validation is about cycles. If A is based on B and B on A, any getter that finds a null field would recurse until the stack overflows. That failure would happen far from the mistake that caused it. So `setBaseConfig` walks the proposed chain, following the `baseConfig` field directly, and throws `IllegalArgumentException` if it meets `this`. It then leaves the current base untouched. That covers a config made its own base, and longer loops. The walk only ends once the chain has no cycle, and the check keeps every chain that way: each link is validated when it is made. A null argument detaches the base and always passes.

The semantics of null need to be stated. A setter still writes only the config it is called on and never touches the base. Setting a field back to null on a derived config does not mean "I want null". It means "inherit again", because the getter falls through whenever its own field is null. I think that is right, since null has always meant "not set" in this class. The field comment and the file header both need rewording. The header currently says all ten fields are transient and describes plain getters. The field comment says an unset option set reads as null. Both must now say that the base config is asked first, and that null comes back only when nothing in the chain holds a value.

Cloning needs a sentence too. `super.clone` copies references, and that now includes `baseConfig`. A clone of a derived config reads through to the same base as the original. Calling `setBaseConfig` on the clone afterwards changes only the clone, just as a setter on a copy changes only the copy. I am not making clone deeper. Its contract of sharing referenced objects stays as the comment describes it.

Two getters have accessor names that do not match their fields: `getSwiftServiceOptionSet` over `swiftServiceOptions`, and `getRecoveryOptionSet` over `recoveryOptions`. The fall-through has to call those accessor names on the base, not invented ones. I keep both names as they are. Callers use them and the existing comments already warn about the mismatch.

Here is an example. Take a base config with recovery options R set and nothing else, and a new config built with that base and nothing set. Today, with two independent configs, the new one's `getRecoveryOptionSet()` returns null. With the link it returns R. If the derived config then calls `setRecoveryOptionSet(R2)`, it returns R2 while the base still returns R. After `setRecoveryOptionSet(null)` it returns R again. If the base is later given R3 and the derived field is null, the derived config returns R3 with no copy step. A second example: a config created with `new FSMConfig()` and only `setSagCommOptions(S)` called returns S for that getter and null for the other nine. That is exactly what it does today, because `baseConfig` is null and every fall-through condition is false.

One thing still has to be checked before anyone attaches a base to a config that gets persisted. The entity manager for these configs probably reads option sets through the same getters, both for its emptiness checks and when saving sub-entities. A derived config would then report, and perhaps store, inherited option sets under its own id. Nothing in the program attaches a base today, so stored data and those emptiness checks behave as before. But the first caller to layer a persisted config has to decide whether that is wanted.

Tests should pin down several things. A standalone config returns null for an unset option set and its own value for a set one. A derived config returns the base's value for each of the ten getters, including the two with mismatched names. An override on the derived config wins and leaves the base unchanged. Clearing an override restores inheritance. A change to the base after the link is made is visible through the derived config. A two-level chain resolves from the grandparent. Attaching a config to itself, or closing a loop of two, throws `IllegalArgumentException` and keeps the previous base. A clone keeps the same base reference and can be re-based independently.

@@ -1,9 +1,12 @@
 /*
- * Groups the option sets and parameter objects used by an FSM into one entity, with a plain getter
- * and setter for each. All ten fields are transient, so Java serialization of this entity carries
- * none of them. clone makes a shallow copy, so the copy refers to the same option set objects. A
- * change made inside one option set shows through both configs. Replacing a field through a setter
- * changes only the config it is called on.
+ * Groups the option sets and parameter objects used by an FSM into one entity, with a getter and
+ * setter for each. A config may be based on another config: a getter whose own field is null then
+ * returns what the base config returns, so a derived config only sets the option sets it overrides
+ * and sees later changes to its base. All fields, the base config link included, are transient, so
+ * Java serialization of this entity carries none of them. clone makes a shallow copy, so the copy
+ * refers to the same option set objects and the same base config. A change made inside one option
+ * set shows through both configs. Replacing a field through a setter changes only the config it is
+ * called on.
  */
 package com.ibm.dnf.efa.common.fsm.dao.entity;
 
@@ -39,8 +42,9 @@
       + " * or disclosure restricted by GSA ADP Schedule Contract\n"
       + " * with Example Company.\n" + " */\n";
   /**
-   * Every field stays null until its setter runs. A getter for an option set that was never set
-   * returns null, so readers must check for it.
+   * Every field stays null until its setter runs. A getter for an option set that was never set,
+   * or was set back to null, asks the base config if one is attached, and returns null only when no
+   * config in the chain holds that option set, so readers must still check for it.
    */
   protected transient SagMPOptions sagMPOptions;
   protected transient SagCommOptions sagCommOptions;
@@ -54,7 +58,54 @@
   protected transient RecoveryOptions recoveryOptions;
 
   /**
-   * super.clone copies the field references without copying the objects they point to. The
+   * Config consulted by the getters when this config holds no value of its own. Null means the
+   * config stands alone, which is the state every config starts in.
+   */
+  protected transient FSMConfig baseConfig;
+
+  /**
+   * Creates a standalone config with no option sets and no base config.
+   */
+  public FSMConfig()
+  {
+    super();
+  }
+
+  /**
+   * Creates a config that reads through to the given base config for every option set it does not
+   * set itself. A null base config gives a standalone config.
+   */
+  public FSMConfig(FSMConfig baseConfig)
+  {
+    super();
+    setBaseConfig(baseConfig);
+  }
+
+  public FSMConfig getBaseConfig()
+  {
+    return baseConfig;
+  }
+
+  /**
+   * Attaches the config to read through to, or detaches it when given null. The base config is read
+   * on every get, so later changes to it show through. A chain of base configs that would lead back
+   * to this config is refused with an IllegalArgumentException and the current base stays in place.
+   */
+  public void setBaseConfig(FSMConfig baseConfig)
+  {
+    for (FSMConfig ancestor = baseConfig; ancestor != null; ancestor = ancestor.baseConfig)
+    {
+      if (ancestor == this)
+      {
+        throw new IllegalArgumentException("FSMConfig base chain would lead back to this config");
+      }
+    }
+    this.baseConfig = baseConfig;
+  }
+
+  /**
+   * super.clone copies the field references without copying the objects they point to, and that
+   * includes the base config: the copy reads through to the same base config as the original. The
    * override drops the throws clause: any exception is caught and null is returned. Callers
    * therefore get either a copy or null and never a checked exception.
    */
@@ -74,6 +125,10 @@
 
   public SagCommOptions getSagCommOptions()
   {
+    if (sagCommOptions == null && baseConfig != null)
+    {
+      return baseConfig.getSagCommOptions();
+    }
     return sagCommOptions;
   }
 
@@ -84,6 +139,10 @@
 
   public SagMPOptions getSagMPOptions()
   {
+    if (sagMPOptions == null && baseConfig != null)
+    {
+      return baseConfig.getSagMPOptions();
+    }
     return sagMPOptions;
   }
 
@@ -94,6 +153,10 @@
 
   public CommonProperties getCommonProperties()
   {
+    if (commonProperties == null && baseConfig != null)
+    {
+      return baseConfig.getCommonProperties();
+    }
     return commonProperties;
   }
 
@@ -104,6 +167,10 @@
 
   public EfaParameters getEfaParameters()
   {
+    if (efaParameters == null && baseConfig != null)
+    {
+      return baseConfig.getEfaParameters();
+    }
     return efaParameters;
   }
 
@@ -114,6 +181,10 @@
 
   public EfaBouParameters getEfaBouParameters()
   {
+    if (efaBouParameters == null && baseConfig != null)
+    {
+      return baseConfig.getEfaBouParameters();
+    }
     return efaBouParameters;
   }
 
@@ -124,6 +195,10 @@
 
   public AccessControlOptionSet getAccessControlOptionSet()
   {
+    if (accessControlOptionSet == null && baseConfig != null)
+    {
+      return baseConfig.getAccessControlOptionSet();
+    }
     return accessControlOptionSet;
   }
 
@@ -134,6 +209,10 @@
 
   public MessageAuditOptionSet getMessageAuditOptionSet()
   {
+    if (messageAuditOptionSet == null && baseConfig != null)
+    {
+      return baseConfig.getMessageAuditOptionSet();
+    }
     return messageAuditOptionSet;
   }
 
@@ -144,6 +223,10 @@
 
   public MessageWarehouseOptionSet getMessageWarehouseOptionSet()
   {
+    if (messageWarehouseOptionSet == null && baseConfig != null)
+    {
+      return baseConfig.getMessageWarehouseOptionSet();
+    }
     return messageWarehouseOptionSet;
   }
 
@@ -158,6 +241,10 @@
    */
   public SwiftServiceOptions getSwiftServiceOptionSet()
   {
+    if (swiftServiceOptions == null && baseConfig != null)
+    {
+      return baseConfig.getSwiftServiceOptionSet();
+    }
     return swiftServiceOptions;
   }
 
@@ -172,6 +259,10 @@
    */
   public RecoveryOptions getRecoveryOptionSet()
   {
+    if (recoveryOptions == null && baseConfig != null)
+    {
+      return baseConfig.getRecoveryOptionSet();
+    }
     return recoveryOptions;
   }
 
